The only way to reset stored preferences today is to wipe the whole default file. That also throws away settings that should survive a reset, such as the chosen theme or whether the walk-through was finished, and the app then has to write them back by hand. That is easy to forget and easy to get wrong.

We want a reset that clears everything except a list of keys the caller names. Each kept key should come back with the same value and type it had before. Keys that were never set should stay unset, and the plain full clear should keep working as it does now.

Right now `clearPreference()` calls `preferences().edit().clear().apply()`. Its own comment says this clears the whole default file, not only the keys this class names. That file holds the int, boolean, string and long wrappers, the Gson-encoded models, and whatever other classes store there. The app calls `clearPreference()` right before setting "app_version" and then reads "walk_through_done", probably as a reset when the version changes. That reset also drops "walk_through_done" and "theme_mode". Any value a caller wants to survive has to be read out first and written back afterwards, through the right typed wrapper, by every caller that needs it.

I want a second entry point: clear everything except the given keys. I am choosing an allow-list over a variant that removes a fixed set of keys. The file is shared with code outside this class, such as the track queue. A deny-list would have to name every key anyone ever writes, and it would silently leave new ones behind. An allow-list keeps today's "wipe it all" meaning and only carves out what the caller explicitly wants to keep.

The kept values have to come back with their original types. Otherwise a later `intPreference(...).get()` would hit the ClassCastException its comment warns about. The wrappers cannot do this, because each one only knows one type, and the caller may not know what type sits under a key. `getAll()` does know: it returns each value boxed as what it was stored as. So I take a snapshot with `getAll()`, then dispatch on `Integer`, `Long`, `Float`, `Boolean`, `String` and `Set` to the matching `put` method. Float and string sets are never written by this class, but another class could store them in the same file, so I handle them too. The set is copied into a new `HashSet`, because the platform asks callers not to modify or reuse the sets returned by `getAll()`.

Everything goes through one editor and one `apply()`. The platform documents that on commit `clear()` runs first, no matter where it was called among the puts. So `edit().clear()` followed by the puts leaves exactly the kept keys. Because it is a single editor, the in-memory map never shows a state where a kept key has been removed but not yet restored. A second editor would open that window for any reader that runs in between. This also keeps the existing guarantee that a `get()` right after the call sees the result.

There are a few edge cases. A kept key that was never set gives `null` from the snapshot. I skip it, so it stays absent and its wrapper still returns its default instead of some invented value. A `null` entry in the varargs hits the same path, since the map lookup returns `null`. Duplicate keys simply write the same value twice. With no keys given, the call behaves like `clearPreference()`.

Take an example. Before the call, "theme_mode" is the int 1, "walk_through_done" is true, and "user" holds a UserModel JSON string. Today `clearPreference()` leaves `intPreference("theme_mode", 0).get()` at 0, `booleanPreference("walk_through_done").get()` at false, and `user().get()` at null. With the new call keeping "theme_mode" and "walk_through_done", those two read 1 and true, and `user().get()` is still null. Keeping "app_version" when it was never written leaves it absent, and `intPreference("app_version").get()` stays 0.

Beyond the new method, the edits are small. I need the `java.util` imports for `Map`, `Set` and `HashSet`. The comment on `clearPreference()` should point to the selective variant. The header comment, which describes how writes behave, should mention that a reset can keep chosen keys in the same apply. `clearPreference()` itself stays exactly as it is, so existing callers see no change.

A test should cover several things. It stores an int, a long, a boolean and a string under different keys and keeps a subset. Then it checks four points. The kept keys read back their old values through their typed wrappers, with no ClassCastException. The dropped keys read as 0, false or null. `contains()` is false for a kept key that was never set. A model under "user" is gone unless "user" is in the list.

@@ -4,7 +4,8 @@
  * first call, and no value is held between calls. Writes use apply(), which updates the in-memory
  * map at once and saves to disk later, so a get() right after a set() already sees the new value.
  * ObjectPreference turns a model into a JSON string under its key and back again, each time with a
- * new Gson instance.
+ * new Gson instance. A reset can keep chosen keys: their values are read before the clear and put
+ * back in the same apply(), with the type they were stored as.
  */
 package com.privotia.prefrences;
 
@@ -18,6 +19,10 @@
 import com.privotia.model.UserProfile;
 import com.privotia.utils.CommonsCore;
 
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Typed access to the app's default SharedPreferences, the file CommonUtils also writes the track
  * queue to. Unset values read as 0, false or null. Models are stored as Gson JSON, so each get()
@@ -67,10 +72,47 @@
 
     /**
      * Clears the whole default file, not only the keys named here, so any value another class
-     * stored there also reads back as its default afterwards.
+     * stored there also reads back as its default afterwards. Use clearPreferenceExcept to keep
+     * chosen keys.
      */
     public static void clearPreference() {
         preferences().edit().clear().apply();
+    }
+
+    /**
+     * Clears the whole default file like clearPreference(), but writes the listed keys back with
+     * the values they held before, in the same type. A listed key that was absent stays absent.
+     * The clear and the restore happen in one apply(), so no reader sees a kept key missing.
+     */
+    public static void clearPreferenceExcept(String... keepKeys) {
+        SharedPreferences prefs = preferences();
+        Map<String, ?> all = prefs.getAll();
+        // On commit the clear runs first, whatever the order of calls on this editor.
+        SharedPreferences.Editor editor = prefs.edit().clear();
+        for (String key : keepKeys) {
+            Object value = all.get(key);
+            if (value != null) {
+                restore(editor, key, value);
+            }
+        }
+        editor.apply();
+    }
+
+    @SuppressWarnings("unchecked")
+    private static void restore(SharedPreferences.Editor editor, String key, Object value) {
+        if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else if (value instanceof Set) {
+            editor.putStringSet(key, new HashSet<>((Set<String>) value));
+        }
     }
 
     public static class IntPreference {
